When loading more fails, the list has no way to show it. The only thing a screen can do is call the normal completion for load-more. The footer keeps saying "正在加载...", and as soon as the list sees its end again it quietly requests the same page. On a bad connection that repeats every time the end comes back into view, and the user never learns what went wrong.

I want a way to report a failed load-more. The footer should then say the load failed and offer a tap to retry. Automatic load-more should pause until the user taps, or until a pull-to-refresh completes.

Today the list tracks three states: `refreshing`, `loadingMore` and `hasMore`. `onScroll` calls `listener.onUpdateMore()` when `hasMore` is set, neither request is in flight, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onUpdateMoreComplete` does nothing but clear `loadingMore`. From the list's side, a failed page and a good page that happened to add nothing look the same. In both cases the footer keeps its fixed "正在加载..." text at `refreshHeight`.

The cause is that failure has no way into the view. Suppose a screen's request fails and it calls `onUpdateMoreComplete` as the callers in the program do. `loadingMore` goes false while the footer, the last row, is still on screen. The next `onScroll` call repeats the request. `onScroll` runs on scrolling and also when the list lays out again. Take a list with twelve visible rows and a total of twelve: the call (0, 12, 12) passes the check, so with a dead connection the list keeps requesting every time the end is revisited. The user still sees "正在加载...", which is false.

The feature needs a fourth state, `loadMoreFailed`, and a public `onUpdateMoreFailed()`. A screen calls that instead of `onUpdateMoreComplete` when the page fails. It clears `loadingMore` so a new request is possible, sets `loadMoreFailed`, and changes the footer text to "加载失败，点击重试". `onScroll` gains `!loadMoreFailed` in its condition, so reaching the end no longer asks for more. With the same (0, 12, 12) call after a failure, `onUpdateMore` is not called. Without a failure, (0, 12, 12) still calls it exactly as today, so the existing screen test that drives `onScroll` with the full count keeps its behaviour.

Retrying happens by tapping the footer. The footer row is added with `isSelectable` false, so the list's item click never reaches it. That is a good thing here, because it leaves item-click handling in every screen untouched. Instead I give `footerTv` its own `View.OnClickListener`, which calls a private `retryLoadMore()`. `setOnClickListener` makes a view clickable, and a clickable label would take touches even in its normal loading state. So right after attaching the listener I call `footerTv.setClickable(false)`, and the label becomes clickable only while the failure is shown. This needs the `android.view.View` import.

`retryLoadMore()` checks the `loadingMore`, `refreshing` and listener guards that `onScroll` checks. It does nothing unless a failure is pending, no load-more is running, no refresh is running, and a listener exists. Otherwise it clears the failure, sets `loadingMore` and calls `listener.onUpdateMore()`. The guard against `refreshing` keeps the existing rule that no load-more starts during a refresh. The guard against `loadingMore` means a double tap sends one request. Clearing the failure goes through a small helper, `clearLoadMoreFailed()`. It resets the flag, puts "正在加载..." back, and makes the label non-clickable again, so every exit from the failed state leaves the footer consistent.

I considered a different route: have `setHasMore` clear the failure, or let `onUpdateMoreComplete` take a success flag. The first is risky. A screen may well call `setHasMore(true)` right after a failed page, as one list screen does after each load with `mayHaveMore && size < totalCount`. That would wipe the failure state immediately and bring the repeat loop back. The second changes a method that three screens already call with no arguments. A separate failure call leaves every current caller's behaviour as it is: a screen that never calls `onUpdateMoreFailed` gets exactly today's list.

The other way out of the failed state is a completed pull-to-refresh. A refresh reloads the first page, so an old failure further down no longer means anything. `onUpdateLastComplete` therefore calls `clearLoadMoreFailed()` next to resetting the header. Hiding the footer through `setHasMore(false)` does not need to touch the failure. `onScroll` already requires `hasMore`, and the zero-height footer cannot be tapped.

The comments need to keep up. The file's opening comment says `refreshing` and `loadingMore` block repeat requests until one of the two completion calls clears them. It should now also say that a reported failure blocks load-more until the footer is tapped or a refresh completes. The comment in `onScroll` says further scrolling at the end does not call again while `loadingMore` is true. It gets a sentence about the failure state as well.

A test should check several things. After `onUpdateMoreFailed()`, calling `onScroll(lv, 0, count, count)` does not call `onUpdateMore`, and the footer text is "加载失败，点击重试". `performClick()` on the footer label calls `onUpdateMore` once, and a second click before completion does not. After `onUpdateLastComplete()`, the footer is back to "正在加载..." and the same `onScroll` call requests more again. A click on the footer while no failure is pending does nothing.

@@ -2,7 +2,9 @@
  * Follows a vertical drag from the touch-down point to grow the header label, and asks the
  * listener for a refresh when released past refreshHeight. Reaching the end asks it for more while
  * hasMore is set. refreshing and loadingMore block repeat requests until onUpdateLastComplete or
- * onUpdateMoreComplete clears them, and no load-more starts during a refresh.
+ * onUpdateMoreComplete clears them, and no load-more starts during a refresh. After
+ * onUpdateMoreFailed the footer offers a retry, and reaching the end asks for nothing until the
+ * footer is tapped or a refresh completes.
  */
 package elearning.common.view.listview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,7 +39,7 @@
 	 */
 	private final int refreshHeight;
 	private OnUpdateListener listener;
-	private boolean refreshing, loadingMore, hasMore;
+	private boolean refreshing, loadingMore, hasMore, loadMoreFailed;
 	private float downY;
 
 	public CustomPagingListView(Context context, AttributeSet attrs) {
@@ -46,6 +49,14 @@
 		// Added with no data and as not selectable.
 		addHeaderView(holder(headerTv), null, false);
 		footerTv = newLabel("正在加载...");
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// setOnClickListener makes the label clickable; it only takes taps after a failure.
+		footerTv.setClickable(false);
 		addFooterView(holder(footerTv), null, false);
 		setOnScrollListener(this);
 	}
@@ -83,10 +94,38 @@
 		refreshing = false;
 		headerTv.setText("下拉刷新");
 		setLabelHeight(headerTv, 0);
+		clearLoadMoreFailed();
 	}
 
 	public void onUpdateMoreComplete() {
 		loadingMore = false;
+	}
+
+	/**
+	 * Called instead of onUpdateMoreComplete when loading more failed. The footer then offers a
+	 * retry, and reaching the end no longer asks for more until the footer is tapped or a refresh
+	 * completes.
+	 */
+	public void onUpdateMoreFailed() {
+		loadingMore = false;
+		loadMoreFailed = true;
+		footerTv.setText("加载失败，点击重试");
+		footerTv.setClickable(true);
+	}
+
+	private void retryLoadMore() {
+		if (!loadMoreFailed || loadingMore || refreshing || listener == null) {
+			return;
+		}
+		clearLoadMoreFailed();
+		loadingMore = true;
+		listener.onUpdateMore();
+	}
+
+	private void clearLoadMoreFailed() {
+		loadMoreFailed = false;
+		footerTv.setText("正在加载...");
+		footerTv.setClickable(false);
 	}
 
 	@Override
@@ -143,8 +182,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// This fires once the last row is visible. loadingMore stays true until
-		// onUpdateMoreComplete, so further scrolling at the end does not call again.
-		if (hasMore && !loadingMore && !refreshing && listener != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// onUpdateMoreComplete, so further scrolling at the end does not call again. After
+		// onUpdateMoreFailed only a tap on the footer or a completed refresh asks again.
+		if (hasMore && !loadingMore && !loadMoreFailed && !refreshing && listener != null
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadingMore = true;
 			listener.onUpdateMore();
 		}
